The binding screen sends the code request and the bind request to the server whatever the user typed. A short or mistyped phone number, or an empty code, costs a round trip before any error appears. Such input should be rejected at once with a clear message.

Right now `getTelCode` and `doBind` go straight to `RetrofitManager.create(ApiServer.class)` with the phone and code exactly as given. Nothing checks them first. Any complaint about a malformed number therefore comes back as the server's `errmsg` through `showFaild`, or as a thrown error. That means a wasted request, and possibly a less helpful message than the app could give. The presenter already owns the routing of these replies, so it is the natural place to decide that a request is not worth sending.

I want one private static check for the phone format, shared by both methods, so the two requests cannot drift apart. The rule is eleven digits starting with 1, written as the regex `^1\d{10}$` through `String.matches`. A null phone also fails the check, so nothing throws. `doBind` also needs a code, so it rejects a null code and one that is blank after trimming. Both failures use `showFaild`, the callback the view already uses for every other error, and then return before any request is built. I could validate in the activity instead, but keeping it here means every caller of the presenter gets it and the checks sit beside the requests.

Some edge cases. A number with surrounding spaces is rejected rather than trimmed. I leave the value sent to the server exactly as the caller passes it, so nothing that reaches the API changes. The code check trims only to test for blankness. `weixinOpenId` is passed through unchecked as before. The early return comes before `mView.bindToLife()`, but it still calls `mView`, so the view must be attached just as before. Tests should pin down that an invalid phone or blank code triggers `showFaild` with no call to `ApiServer`, and that a valid pair still reaches `bindWechat`.

Two examples. Today `getTelCode("1380013800", 1)`, which has ten digits, is sent, and whatever the server says is shown. With the check, the view gets "Please enter a valid phone number" and no request goes out. `doBind(openId, "13800138000", "  ")` is sent today. With the check, it shows "Please enter the verification code" instead. `doBind(openId, "13800138000", "1234")` behaves as it does now.

@@ -25,8 +25,18 @@
 
     }
 
+    // Mainland mobile numbers: eleven digits starting with 1. Checked locally so an obviously
+    // wrong number never costs a server round trip.
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
+    }
+
     @Override
     public void getTelCode(String phone, int type) {
+        if (!isValidPhone(phone)) {
+            mView.showFaild("Please enter a valid phone number");
+            return;
+        }
         // Reply routing: errcode 0 means the code was sent, 2 sends the user to registration, and
         // anything else shows the server message; String.valueOf turns a null message into "null"
         // instead of throwing.
@@ -56,6 +66,14 @@
 
     @Override
     public void doBind(String weixinOpenId, String phone, String telcode) {
+        if (!isValidPhone(phone)) {
+            mView.showFaild("Please enter a valid phone number");
+            return;
+        }
+        if (telcode == null || telcode.trim().isEmpty()) {
+            mView.showFaild("Please enter the verification code");
+            return;
+        }
         // The ApiServer method takes phone, code and open id in that order, which differs from
         // this method's parameter order.
         RetrofitManager.create(ApiServer.class).bindWechat(phone,telcode,weixinOpenId)
